The AP-mode failure screen is meant to report each failure once, but today the count depends on what the user taps. Leaving with the system back key reports nothing, so that failure's log never gets uploaded. A user who opens a help page or the debug log and then taps retry reports the same failure two or three times, with different timestamps. A rotation resets nothing today, but must not cause a second report once this is fixed. Every way of leaving, back key included, should report the failure exactly once per failure screen.

Today this screen posts an UploadLogEvent in three places. The return button posts before it sets RESULT_OK and finishes. The debug log button posts before it starts DebugLogActivity. toHelp posts before it reads the stored link. Each call builds a fresh event with the system code, the current time from DateTimeUtil.getCurrentDateLong() and false. Nothing records that a post has already happened. The header comment says every way out posts one, but the system back key is a way out the class never handles. It finishes the screen through the inherited behaviour and posts nothing.

That leaves two faults with one root: nothing decides once per failure whether the failure has been reported. Take a user who taps the video help entry, comes back from the browser and taps retry. Today that gives two UploadLogEvents a few seconds apart, one from toHelp and one from the return button. If they also tapped the text help entry first, it gives three. Take a user who just presses back. Today that gives zero events, and the screen closes with the default result. The opener sees no RESULT_OK and does not retry, and the failure is never uploaded.

My fix is a boolean field on the activity, logPosted, plus a private method that posts the event only while the field is false and sets it first. The three existing post sites call that method instead of building the event themselves. The event they post keeps the same three arguments in the same order, and the timestamp is still taken when the post happens. Whatever receives UploadLogEvent sees the same kind of event as before, just not repeated.

I considered taking the failure time once in onCreate and reusing it. That would change what the timestamp means for the receiver, which today gets the moment of the tap. Since I can't tell what the upload side expects, I keep the time of the first way out. I also considered posting once from onCreate or onDestroy. Posting in onCreate would report before the user has even looked at the help, and would change when the upload starts relative to the user's choices. onDestroy also runs on rotation and may not run at all if the process is killed. Posting from the existing user actions keeps the timing the code already has.

For the back key I override onBackPressed. It posts through the same once-only method and then calls super. It deliberately does not set RESULT_OK. The return button's RESULT_OK is what makes the opener run the configuration again, and backing out should stay a cancel, as it is today. Calling super keeps whatever AbstractActivity does on back, which I expect is probably just the platform's finish.

Rotation and process re-creation need care once the field exists. A new instance starts with logPosted false. A user who tapped help, rotated the phone and then tapped retry would get a second report. I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. A missing bundle or missing key reads as false, which is the first-launch case. A configuration that fails again after a retry probably opens a new instance of this screen for result, so that new failure starts unreported, as it should.

The debug log button is a trade-off. A developer may tap it, look at the log, come back and tap it again, and now the second tap posts nothing. I accept that. This flow is about one failure giving one upload, and the log screen still opens on every tap. The inline comment there says the button sets no result and does not finish the screen. That is still true, so I only add a sentence saying the failure is reported there only if no earlier way out did.

The help path keeps its order. openHelp still asks first while WiFiUtil.checkIsConnectAP returns a network name. The negative choice still calls toHelp, and toHelp still reports before reading the link. The comment there claimed the event is posted on every help tap. That becomes false, so I rewrite it: a help tap reports the failure only if nothing has yet, even when the stored link turns out to be empty.

The wifi settings choice in the dialog stays as it is. It posts nothing today, and the screen is still there when the user comes back. I am not widening the set of reporting actions beyond the ones that already post plus the back key.

The header comment at the top also has to change. It says every way out posts an UploadLogEvent. Now the first way out does, the back key included, and later ones do not. The rest of that comment stays: the field values, the comparison with the success screen, and the preference keys for the help links. The class Javadoc about RESULT_OK and retry stays true.

Nothing a caller relies on changes name. The activity keeps its route path, its layout and its result codes. Launching it with the intent from the flow test and calling setup() still works, because a null saved state simply leaves the flag false.

A test should pin down three things. Pressing back once posts exactly one UploadLogEvent with false and finishes with RESULT_CANCELED. Tapping a visible help entry and then the return button posts exactly one event and finishes with RESULT_OK. After one help tap, recreating the activity and tapping return posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shown after an AP-mode configuration fails, offering a way back, help pages and, in debug mode,
- * the log. Every way out posts an UploadLogEvent over EventBus with the system code, the current
- * time and false, where ApModeSuccessActivity posts true. The help entries read their links from
+ * the log. The first way out, the system back key included, posts an UploadLogEvent over EventBus
+ * with the system code, the current time and false, where ApModeSuccessActivity posts true; later
+ * ones post nothing, so one failure is reported once. The help entries read their links from
  * preferences under wifiAP_DOC and wifiAP_VIDEO and stay hidden when the stored link is empty.
  * While checkIsConnectAP reports a network, openHelp asks before handing the link to toHelp.
  */
@@ -39,9 +40,17 @@
 @Route(path = "/com/draradex/configlib/activity/ApModeFailedActivity", group = "configlib")
 public class ApModeFailedActivity extends AbstractActivity {
 
+    private static final String STATE_LOG_POSTED = "configlib_ap_failed_log_posted";
+
+    /** Whether this failure has already been reported; kept when the screen is created again. */
+    private boolean logPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen created again after rotation or process death must not report the same
+        // failure a second time.
+        logPosted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_POSTED, false);
         setContentView(R.layout.configlib_ap_failed_activity);
         ARouter.getInstance().inject(this);
 
@@ -49,7 +58,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
+                postUploadLog();
                 // setResult must come before finish; if it were set afterward, it would not reach
                 // the opener.
                 setResult(RESULT_OK);
@@ -86,8 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the return button, this sets no result and does not finish the
-                    // screen.
-                    EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
+                    // screen. The failure is reported here only if no earlier way out did.
+                    postUploadLog();
                     DebugLogActivity.startFrom(mPActivity);
                 }
             });
@@ -130,8 +139,9 @@
     }
 
     private void toHelp(String key) {
-        // The event is posted on every help tap, even when the stored link turns out to be empty.
-        EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
+        // A help tap reports the failure if nothing has yet, even when the stored link turns out
+        // to be empty.
+        postUploadLog();
         String url = SharedPrefUtil.getString(mAppContext, key);
         // The link is read again here, so a value emptied since the screen was created opens
         // nothing.
@@ -139,4 +149,30 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the return button, so it reports the failure
+        // too; unlike that button it sets no RESULT_OK, so the opener does not retry.
+        postUploadLog();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_POSTED, logPosted);
+    }
+
+    /**
+     * Posts the UploadLogEvent for this failure, with the system code, the current time and false,
+     * the first time it is called; later calls do nothing, so one failure uploads its log once.
+     */
+    private void postUploadLog() {
+        if (logPosted) {
+            return;
+        }
+        logPosted = true;
+        EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
+    }
 }
